Camera1 torch handling is only tested in one direction: the tests check that the torch stays off when the camera lacks a torch mode. Nothing checks that the torch actually comes on when the camera supports it and the source is asked for it. A source that never lights the torch would still pass.

The only camera1 test registers a back camera with orientation 90 and opens it. It limits the parameters' supported flash modes to FLASH_MODE_OFF and FLASH_MODE_AUTO. It starts a Camera1Source with true as the last argument, idles the handler thread's looper, and asserts that the flash mode is not FLASH_MODE_TORCH. That pins down the safe side. It says nothing about the useful side: a source that ignored the torch request entirely would pass just as well. The header comment also only promises that a camera1 source "leaves the torch off", which matches this gap.

I want a second camera1 case that mirrors the first. It keeps the same camera info, the same start call with true, and the same idle. The one difference is that the supported flash modes are FLASH_MODE_OFF and FLASH_MODE_TORCH. It then asserts equality with FLASH_MODE_TORCH instead of inequality. I considered folding both into one parameterised helper, but each test is short and reads clearly on its own. A separate test also keeps the existing case untouched, so no check is loosened. The existing test already relies on the shadow camera returning parameters that keep supported flash modes set through getParameters(), so the new case can do the same. The source probably chooses the torch only when it is listed among the supported modes and the flag is true. Confirming that is exactly what this test is for.

Concretely, with supported modes off and auto and the flag true, the flash mode read back must not be "torch", and the current test asserts that. With supported modes off and torch and the flag true, the new test expects getFlashMode() to return "torch". Today no test would notice if it returned "off" or null. The new test ends with source.stop() like its sibling. It records nothing in calls that it compares, so the listener's sequence does not matter here.

The only other thing that needs to change is the file's header comment. It should state that a camera1 source turns the torch on where the camera has one and it is asked for, alongside leaving it off where there is none.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera sources against Robolectric's camera shadows. It checks that a camera1 source
- * leaves the torch off, that a camera2 source closes its device and ends its acquisition and
+ * leaves the torch off where the camera has none and turns it on where it has one and the torch is
+ * asked for, that a camera2 source closes its device and ends its acquisition and
  * processing threads on stop or on disconnect, and that describing a camera releases it when its
  * parameters fail. The shared listener records each callback as a word in `calls`, in call order,
  * so a test can compare the whole sequence. `whenOpened` lets a test act inside the opened
@@ -144,6 +145,22 @@
         // Runs the source's queued work so the camera is configured before the flash mode is read.
         shadowOf(source.handlerThread.getLooper()).idle();
         assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        source.stop();
+    }
+
+    @Test
+    public void camera1TurnsTheTorchOnWhereTheCameraHasOne() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(0, info);
+        Camera camera = Camera.open(0);
+        // The torch mode is supported and the source is started with true as its last argument,
+        // so the torch must be on once the camera is configured.
+        shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        Camera1Source source = new Camera1Source(listener);
+        source.start(RenderScript.create(app), new SurfaceTexture(0), 0, true);
+        shadowOf(source.handlerThread.getLooper()).idle();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         source.stop();
     }
 
